The tap handler for the add-friend options repeats the same launch steps for each of its five screens: build an intent, aim it at a screen, start it for a result. The group-limit alert is also assembled in the middle of that routing, so it is hard to see at a glance which button opens which screen under which request code. Please tidy this so the launch steps exist once and each branch reads as a plain routing decision. Screens, request codes, extras, the limit of 200 groups and the alert itself must all stay as they are.

Each branch of the tap handler that opens a screen does three things: it creates an empty Intent, calls setClass with activity.activity and a screen class, and passes the intent to activity.activity.startActivityForResult with a request code. That sequence appears five times, for SettingsFriendsActivity, QRCodeCaptureActivity, AddFriendByUserIdActivity, ShakeActivity and CreateGroupActivity. Only the class, the request code and, in two cases, one extra really differ.

The cost is in reading and in later changes. The useful facts of a branch are the pair of screen and code, such as ShakeActivity with 4, and they sit on separate lines among boilerplate. The local names add noise as well: intent, intent1, intent2, obj and intent3 all play the same part. If the way a screen is started ever has to change, five places need the same treatment, and missing one would compile without complaint.

The create-group branch has a second problem. Between the size check and the early return it builds an AlertDialogPanel, sets its message, puts it into waitDialog, makes that dialog non-cancelable and shows it. None of that is routing, yet it takes up more room than the launch it guards. I want that branch to say that at 200 or more groups the alert is shown and the tap ends there, with the assembly of the alert kept elsewhere.

For the launches I settle on a private method named launch that takes an intent, a screen class and a request code, sets the class and starts the activity. A shorter overload takes only the class and the code and supplies an empty intent. Three of the five screens need no extras, so those branches shrink to a single call. The QR and create-group branches still create their own intent, because they have openType and type to put in, and then hand it over.

I considered a table from button to screen and code, since the branches look like one. It fits badly: two entries would need extras and one needs a guard in front of it, so the table would carry special cases that the if chain expresses plainly. The buttons are also read from the host's fields at the moment of the tap, whereas a table built earlier would have to rely on those fields being filled in by then. I also leave the request codes as literals, because giving them names is a separate matter, one that would probably involve the host that receives the replies.

Two examples show that the result holds. A tap on shakeButton today creates an intent, aims it at ShakeActivity and starts it with code 4; afterwards launch(ShakeActivity.class, 4) supplies an empty intent, aims it at the same class and starts it with 4. For createGroupButton with 199 groups, the check against 200 is false, type is set to 3 and CreateGroupActivity starts under code 7, both before and after. With 200 groups the check is true, so the alert appears and the early return keeps the launch from happening.

One ordering detail does shift. In the QR branch setClass currently runs before putExtra, and with the shared method it runs after. The create-group branch already uses that second order, and the two calls set independent parts of an Intent, so the started screen receives the same class and the same openType of 1. The alert keeps its exact sequence, including the message being fetched through activity.getString while the panel is constructed with activity.activity. I keep that distinction as it stands and do not route everything through one of the two.

The early return stays in the branch and does not move into the alert method. A return inside that method would only leave the method itself, and the create-group screen would then open behind the alert. The comment explaining why the dialog is non-cancelable moves along with the call it describes. The new methods are private, and the host still creates this listener by passing itself to the constructor, so nothing on that side has to change.

A test should pin down the routing before anything else: for each of the five buttons, the class and request code that reach startActivityForResult, plus openType equal to 1 for the QR screen and type equal to 3 for group creation. The limit deserves both sides of its boundary, with 199 groups starting code 7 and 200 groups showing the dialog and starting nothing. Those checks would hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -34,43 +34,51 @@
         // Views are matched by equals against the activity's buttons, so a view that is none of
         // them falls through every branch and the tap does nothing.
         if(view.equals(activity.addTitleButton)) {
-            Intent intent = new Intent();
-            intent.setClass(activity.activity, SettingsFriendsActivity.class);
-            activity.activity.startActivityForResult(intent, 1);
+            launch(SettingsFriendsActivity.class, 1);
         } else
             if(view.equals(activity.qrCodeButton)) {
                 Intent intent1 = new Intent();
-                intent1.setClass(activity.activity, QRCodeCaptureActivity.class);
                 // The QR scanner gets its open mode through the openType extra, and its reply
                 // comes back under request code 3.
                 intent1.putExtra("openType", 1);
-                activity.activity.startActivityForResult(intent1, 3);
+                launch(intent1, QRCodeCaptureActivity.class, 3);
             } else if(view.equals(activity.userIdButton)) {
-                Intent intent2 = new Intent();
-                intent2.setClass(activity.activity, AddFriendByUserIdActivity.class);
-                activity.activity.startActivityForResult(intent2, 2);
+                launch(AddFriendByUserIdActivity.class, 2);
             } else if(view.equals(activity.shakeButton)) {
-                Intent obj = new Intent();
-                obj.setClass(activity.activity, ShakeActivity.class);
-                activity.activity.startActivityForResult(obj, 4);
+                launch(ShakeActivity.class, 4);
             } else if(view.equals(activity.createGroupButton)) {
                 // At 200 groups or more the alert replaces the launch: 199 groups still opens the
                 // screen, but 200 shows the limit message and returns.
                 if(OfflineService.model.groupManager.getGroupList().size() >= 200) {
-                    activity.dialogContent = new AlertDialogPanel(activity.activity, activity.activity);
-                    activity.dialogContent.setMessage(activity.getString(R.string.hint_Group_Limit));
-                    activity.waitDialog.setContentView(activity.dialogContent.getPanel());
-                    // Non-cancelable, so the back key does not close this alert.
-                    activity.waitDialog.setCancelable(false);
-                    activity.waitDialog.show();
+                    showGroupLimitAlert();
                     return;
                 }
                 Intent intent3 = new Intent();
                 // The type extra of 3 is passed for CreateGroupActivity to read, and its result
                 // returns under request code 7.
                 intent3.putExtra("type", 3);
-                intent3.setClass(activity.activity, CreateGroupActivity.class);
-                activity.activity.startActivityForResult(intent3, 7);
+                launch(intent3, CreateGroupActivity.class, 7);
             }
     }
+
+    // Starts a screen that needs no extras.
+    private void launch(Class<?> screen, int requestCode) {
+        launch(new Intent(), screen, requestCode);
+    }
+
+    // Starts a screen for a result. The intent already holds any extras the screen reads, and
+    // the request code marks the reply.
+    private void launch(Intent intent, Class<?> screen, int requestCode) {
+        intent.setClass(activity.activity, screen);
+        activity.activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void showGroupLimitAlert() {
+        activity.dialogContent = new AlertDialogPanel(activity.activity, activity.activity);
+        activity.dialogContent.setMessage(activity.getString(R.string.hint_Group_Limit));
+        activity.waitDialog.setContentView(activity.dialogContent.getPanel());
+        // Non-cancelable, so the back key does not close this alert.
+        activity.waitDialog.setCancelable(false);
+        activity.waitDialog.show();
+    }
 }
